The acknowledgement worker always stops after 200 ack entries per run, and that number is fixed in the loop. Sites with a large backlog of acknowledgements cannot drain it faster, and sites with slow databases cannot make the transaction smaller, without a code change. Whoever sets up the worker should be able to choose how many entries one run takes from the shared list. Leaving it unset must keep today's limit of 200. A value of zero or less should let one run drain the whole list. The class comments should describe the option.

Today `run` takes the customer's list out of `JobProcessor.MapXMPPAckDataQ` and removes entries from its head one at a time. Each signal ID in an entry becomes one row in the prepared-statement batch. After each entry whose IDs all parsed, `nCount` goes up by one, and when it reaches exactly 200 the loop breaks. Whatever is left in the list waits for a later run. The 200 is a bare literal in the `if(nCount == 200)` line, and the comment above it repeats the number. No caller has any way to change it.

That limit really sets the size of the transaction. Autocommit is off, so everything in the batch is committed, or rolled back, as one unit. On an SQL error, all taken entries go back to the head of the list through `processedAcks`. A deployment has two reasonable reasons to want another value. With a big backlog, 200 entries per run plus the half-second sleep after the commit makes the list drain slowly. With a database that struggles with large transactions, a smaller batch means less work is lost and retried when one statement fails.

The class already gets its configuration through setters called before `run`: `setCustomer`, `setConnection`, `setSiteId` and `setThreadName`. Those four override methods of `WorkerParameters`, and I do not want to change that base type from here. So I add a plain public setter, `setMaxAcksPerRun`, with a matching getter on this class only. Whoever builds the worker can call it next to the others. A new constructor argument would break anyone who creates the worker reflectively or through a no-argument path, which the setter-based design suggests. Reading a static value from `JobProcessor`, next to `nUpdateTimerIntervalInMin`, would tie every customer to one value and would mean defining something outside this file.

The default lives in a public constant, `DEFAULT_MAX_ACKS_PER_RUN = 200`, which also initialises the field. A worker that is never told otherwise behaves exactly as it does now. For zero and negative values I considered two meanings: fall back to the default, or remove the limit. Removing it is the more useful option, because it is the one thing a caller cannot get today. So I document that a value of 0 or less lets a run take every entry present in the list. The setter stores the value as given. The meaning is applied in one place, the break test, so that nothing normalises it twice.

In `run` I copy the field into a local, `nMaxAcks`, next to `nCount` before the loop. The limit then cannot shift partway through a run if someone calls the setter from another thread while the worker is running. The break becomes `if(nMaxAcks > 0 && nCount >= nMaxAcks)`. For positive limits, `>=` behaves the same as the old `==`, because `nCount` only ever grows by one. It just avoids depending on that. The comment above the break is updated so it no longer claims a fixed 200, and the header comment of the class now mentions the option and its default.

Some things deliberately stay as they are. The limit still counts ack entries, not batch rows, so an entry with "4,7" still counts once while adding two rows. An entry whose signal list throws in `parseInt` still jumps to the inner catch before `nCount++`. It is removed and recorded in `processedAcks` but does not count toward the limit. The re-queue on `SQLException`, the rollback, and the finally block that resets `ThreadRunningStatusMap` and closes the connection do not depend on the limit at all.

Some examples, assuming every entry parses. Say the list holds 350 entries. With the limit left unset, a run takes 200, commits, and leaves 150. That is what happens today. After `setMaxAcksPerRun(50)`, a run takes 50 and leaves 300. After `setMaxAcksPerRun(0)`, the test `nMaxAcks > 0` is false, so the loop stops only when `XMPPAckDataQ.size() > 0` fails, and the run takes all 350. With a list of 30 entries and a limit of 50, the loop ends on the size check after 30 entries, as it would today with 200.

One edge case with the unlimited setting: the list is shared, and other threads probably keep appending to it. A run with no limit takes whatever arrives while it is looping too, so in theory it can run long under a steady stream. That is what the caller asks for by passing 0, and the comment on the setter says so. The positive-limit path has no such exposure.

A test should pin down four things. Leaving the setter alone takes exactly 200 entries out of a list of 350. A positive limit such as 50 leaves exactly 300 in the list, in their original order. Zero and a negative value both empty the list. An entry with an unparsable signal ID does not use up one of the limited slots. A test of the rollback path should also confirm that, with a small limit, the entries put back at index 0 are exactly those taken in that run.

No other part of the class needs to change. The SQL text, the bound parameters, the commit and the timer update are unaffected. Existing code that never calls the new setter sees no difference in results, exceptions or log texts.

@@ -2,7 +2,9 @@
  * Takes acknowledgement entries for one customer from the shared JobProcessor.MapXMPPAckDataQ list
  * and batches one UPDATE per signal ID into agent_xmpp_ackdetail, setting XmppAckTime and Status 0
  * for the configured site. The setters supply the customer, connection, site and thread name that
- * run then uses. The batch is committed as one transaction. On an SQL error, the taken entries go
+ * run then uses. An optional per-run limit caps how many ack entries one run takes from the list;
+ * it defaults to 200, and a value of 0 or less lets one run drain the whole list.
+ * The batch is committed as one transaction. On an SQL error, the taken entries go
  * back to the head of the list and the work is rolled back. Either way, the finally block sets
  * this thread name to 0 in WorkerThreadLauncher.ThreadRunningStatusMap and passes the connection
  * to DBConnection.closeAll.
@@ -28,6 +30,11 @@
 	private Connection MySQLConn = null ;
 	private long lTimerUpdateUnixTime = 0 ;
 	
+	// Number of ack entries one run takes from the shared list when no other limit is set.
+	public static final int DEFAULT_MAX_ACKS_PER_RUN = 200 ;
+	// Ack entries (not batch rows) taken per run; 0 or less means no limit.
+	private int maxAcksPerRun = DEFAULT_MAX_ACKS_PER_RUN ;
+	
 	public List<XMPPAckInfo> XMPPAckDataQ = new ArrayList<XMPPAckInfo>();
 
 	
@@ -50,6 +57,20 @@
 	public void setThreadName(String threadName) {
 		this.threadName = threadName;
 	}
+	
+	/*
+	 * Sets how many ack entries one run takes from the shared list before it commits and stops.
+	 * Each entry counts once, however many signal IDs it holds. A value of 0 or less removes the
+	 * limit, so a run keeps taking entries until the list is empty, including entries added while
+	 * it runs. Call this before the thread starts; a running pass keeps the limit it started with.
+	 */
+	public void setMaxAcksPerRun(int maxAcksPerRun) {
+		this.maxAcksPerRun = maxAcksPerRun;
+	}
+	
+	public int getMaxAcksPerRun() {
+		return maxAcksPerRun;
+	}
 
 	@Override
 	public void run() {
@@ -67,6 +88,8 @@
 			String strSQL = "UPDATE agent_xmpp_ackdetail axad SET `XmppAckTime` = ? , axad.Status = 0 WHERE axad.`SiteID` = ? AND axad.`SystemID` = ? AND  axad.`Value` in (?);";
 			pStmt = MySQLConn.prepareStatement(strSQL);
 			int nCount = 0 ;
+			// Read the limit once so a setter call during this run cannot change it midway.
+			int nMaxAcks = maxAcksPerRun ;
 			// Map.get returns the stored list itself, so each remove below takes the entry out of
 			// the shared queue.
 			XMPPAckDataQ = JobProcessor.MapXMPPAckDataQ.get(customerName);
@@ -95,9 +118,10 @@
 						}
 						nCount++ ;
 					}
-					// nCount counts ack entries, not batch rows, so one run handles at most 200
-					// entries and leaves the rest for a later run.
-					if(nCount == 200)
+					// nCount counts ack entries, not batch rows, so one run handles at most
+					// nMaxAcks entries and leaves the rest for a later run. With nMaxAcks at 0 or
+					// less the loop only ends when the list is empty.
+					if(nMaxAcks > 0 && nCount >= nMaxAcks)
 						break ;
 				}catch (Exception e) 
 				{
